The only way to refresh the list of backup-eligible apps is a full rescan of every installed package. When a single app is installed, updated or uninstalled, everything has to be rebuilt, including label lookups and APK parsing for every package. During that rescan the list is emptied first, so anyone reading it in the meantime gets a partial result, and if the scan fails partway the list stays partial. We need two things. It should be possible to refresh, and read back, one package on its own. A full rescan should never expose an incomplete list.

Today syncScanLocalApps takes sLock only to clear mLocalApps. It then walks every installed package from getInstalledPackages with GET_SIGNATURES, and takes sLock again for each put. Any call to getLocalApps that lands between the clear and the last put returns only the packages inserted so far. Suppose the previous scan produced entries for a, com.miui.home and b, and the new scan has so far only put a. A reader at that moment gets an array holding just a. com.miui.home is missing because mLocalApps.get("com.miui.home") returns null, and b is missing because it has not been put yet. The method's own comment admits this. It is still a poor contract for something that feeds a backup task.

The same structure causes a second weakness. If anything in the loop throws, mLocalApps stays partial until the next scan. That could be the package manager, the archive parse, or Coder.encodeMD5 on an unreadable APK. The old complete list is already gone at that point.

The third gap is granularity. There is no way to refresh one package. Per package, createLocalApp always calls getApplicationLabel and getPackageArchiveInfo and reads the file length, and it does the launch-intent lookup whenever the archive parses. The MD5 cache in getApkFileMD5 saves the hashing only for unchanged packages. It does not save this other work. So keeping the list current after one install or update means doing all of it for every eligible package on the device.

For the full scan, I want to build the result into a local HashMap and publish it with a single assignment under sLock. A reader then sees either the previous map or the complete new one, never something in between. An exception before the assignment leaves the previous map in place. I considered holding sLock for the whole scan instead. That also avoids the partial view, but it would block getLocalApps for the entire scan, and the scan does file hashing. Swapping the reference keeps readers fast. This only works if every access to mLocalApps goes through sLock, which getLocalApps already does, and the field stays non-final as it is now.

For single packages I want a public syncScanLocalApp(String pkgName). It looks the package up with the same GET_SIGNATURES flag the full scan uses, because createLocalApp hashes pkgInfo.signatures through CloudBackupUtils.getSignaturesMD5. The needBackup(String) overload goes through CloudBackupUtils.getPkgInfo, and I cannot be sure that helper requests signatures, probably it does not. So I add a small private helper that calls getPackageInfo with GET_SIGNATURES and turns NameNotFoundException into null, logging through XLogger.logv the way needBackup already does. If the package is installed and passes needBackup(PackageInfo), the entry is rebuilt with createLocalApp and put under sLock. Otherwise the entry is removed. That covers uninstalled, newly excluded, and invalid packages, since createLocalApp returns null when isValid fails. The method returns whether an entry exists afterwards. A null name returns false and touches nothing.

Take the b example again. Suppose b is updated to a new versionCode and then syncScanLocalApp("b") runs. Only b's label and archive are read. Its MD5 record misses in mBackupRecorder, so its APK is hashed and the record saved, and the entry under "b" is replaced. Entries for a and com.miui.home are not touched. If b is uninstalled instead, getPackageInfo throws NameNotFoundException, the helper returns null, the entry under "b" is removed, and the call returns false.

Mixing the two refresh paths raises a race. A single-package refresh could land in the old map while a full scan is running, and the scan's swap would then throw that refresh away. Or the refresh could look at a package before the scan does and the scan could publish an older view. I avoid this with a second static lock, sScanLock, held for the whole of syncScanLocalApps and for the whole of syncScanLocalApp. A single refresh then waits for a running scan and applies to the published map afterwards. Lock ordering stays acyclic. sScanLock is taken first and then either the instance monitor (through the synchronized needBackup methods) or sLock. getLocalApps already takes sLock and then the instance monitor. Nothing that holds sLock or the instance monitor ever asks for sScanLock, so no cycle can form.

Reading one package back is the natural companion. I add getLocalApp(String pkgName). It returns the entry under sLock, applying the same rule getLocalApps uses: every package except com.miui.home must still pass needBackup(pkgName), and home is returned without that check. Keeping the rule identical means a caller asking for one package never gets something the full listing would have left out, and the reverse also holds. A null name returns null.

Callers keep working unchanged. The applist backup task calls syncScanLocalApps and then getLocalApps on the same thread. It gets the same array as before, in the same order, because getLocalApps is untouched apart from its comment and the map contents after a successful scan are identical. isSystemApp does not change. The LocalApp class and its fields do not change either, so the task code that reads them compiles as it does now.

There is one difference a caller could notice. If the scan throws, the previous list remains visible instead of a truncated one. The exception still propagates the same way, because I add no catch in syncScanLocalApps. I also need to fix the comments that the change makes false. The class header describes syncScanLocalApps as rebuilding the map in a way that no longer matches. The sLock comment should say it guards the reference as well as the contents. The comment on syncScanLocalApps describes the partial view and has to be rewritten. getLocalApps should mention that entries can also come from a single-package refresh.

Several edge cases are worth stating. A package whose APK length reads as 0 fails isValid, so a single refresh removes any older entry for it. That matches the full scan, where it would simply be absent. A refresh of com.miui.home goes through needBackup like any other package. If it is not eligible, it is removed from the map and getLocalApps stops appending it, just as a full scan would leave it out. The map key is the requested name, which equals pkgInfo.packageName for a successful lookup, the key the full scan uses.

I want tests to pin down several behaviours. First, a reader running getLocalApps while syncScanLocalApps is mid-loop sees the complete previous list. Second, a scan whose package manager call throws leaves the previous entries in place. Third, syncScanLocalApp on an uninstalled name removes its entry and returns false. Fourth, the same call on a package in EXCLUDED_PKGS removes the entry. Fifth, a null name returns false and leaves the map alone. Sixth, getLocalApp returns home without a needBackup recheck but returns null for another package that has since become ineligible. Finally, a refresh issued during a scan is reflected after the scan completes, which proves the shared lock.

This keeps the stored MD5 records in CloudBackupRecorder exactly as they are. getApkFileMD5 is called with the same package, signature and version code as before, so nothing that saved data depends on changes.

@@ -5,8 +5,9 @@
  * non-system and outside /system/, or when they are in the SYSTEM_APPS list, unless EXCLUDED_PKGS
  * names them. APK MD5 values are cached through CloudBackupRecorder per package, signature and
  * version code, so an APK is hashed again only when one of these changes. syncScanLocalApps
- * rebuilds the map, and getLocalApps re-checks eligibility at read time and puts the home launcher
- * last.
+ * rebuilds the whole map off to the side and swaps it in at once, syncScanLocalApp refreshes or
+ * drops a single package after it is installed, updated or removed, and getLocalApps and
+ * getLocalApp re-check eligibility at read time; getLocalApps puts the home launcher last.
  */
 package com.miui.cloudbackup.manager;
 
@@ -35,9 +36,15 @@
 
     private static LocalAppManager sSelf;
     /**
-     * Guards mLocalApps; the needBackup methods lock the instance instead.
+     * Guards mLocalApps, both the reference, which a full scan replaces, and its contents; the
+     * needBackup methods lock the instance instead.
      */
     private static Object sLock = new Object();
+    /**
+     * Held for the whole of a full scan or a single-package refresh, so the two never interleave.
+     * Always taken before sLock or the instance lock, never while holding either.
+     */
+    private static final Object sScanLock = new Object();
 
     private Context mContext;
     private CloudBackupRecorder mBackupRecorder;
@@ -126,6 +133,19 @@
             la = null;
         }
         return la;
+    }
+
+    /**
+     * Uses the same flags as the full scan, so pkgInfo.signatures is filled for createLocalApp; an
+     * uninstalled package gives null.
+     */
+    private PackageInfo getPkgInfoWithSignatures(String pkgName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            XLogger.logv("package not installed: " + pkgName);
+            return null;
+        }
     }
 
     /**
@@ -177,29 +197,61 @@
     }
 
     /**
-     * The map is emptied first and refilled one entry at a time, so a reader during a scan sees
-     * only the entries added so far.
+     * Builds the new map without holding sLock and replaces the old one in a single step, so a
+     * reader during a scan sees either the previous list or the complete new one. If the scan
+     * throws, the previous list stays in place. A single-package refresh requested meanwhile waits
+     * and then applies to the new map.
      */
     public void syncScanLocalApps() {
-        synchronized (sLock) {
-            mLocalApps.clear();
-        }
-
-        // GET_SIGNATURES fills pkgInfo.signatures, which createLocalApp hashes.
-        List<PackageInfo> pkgInfos = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo pkgInfo : pkgInfos) {
-            if (needBackup(pkgInfo)) {
-                LocalApp la = createLocalApp(pkgInfo);
-                if (la != null) {
-                    synchronized (sLock) {
-                        mLocalApps.put(pkgInfo.packageName, la);
+        synchronized (sScanLock) {
+            HashMap<String, LocalApp> scanned = new HashMap<>();
+
+            // GET_SIGNATURES fills pkgInfo.signatures, which createLocalApp hashes.
+            List<PackageInfo> pkgInfos = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+            for (PackageInfo pkgInfo : pkgInfos) {
+                if (needBackup(pkgInfo)) {
+                    LocalApp la = createLocalApp(pkgInfo);
+                    if (la != null) {
+                        scanned.put(pkgInfo.packageName, la);
                     }
                 }
             }
-        }
-    }
-
-    /**
+
+            synchronized (sLock) {
+                mLocalApps = scanned;
+            }
+        }
+    }
+
+    /**
+     * Refreshes one package without rescanning the rest. The entry is rebuilt when the package is
+     * installed and passes needBackup, and dropped when it is uninstalled, no longer eligible or
+     * fails isValid. Returns true if the package has an entry afterwards; a null name gives false
+     * and changes nothing.
+     */
+    public boolean syncScanLocalApp(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        synchronized (sScanLock) {
+            LocalApp la = null;
+            PackageInfo pkgInfo = getPkgInfoWithSignatures(pkgName);
+            if (pkgInfo != null && needBackup(pkgInfo)) {
+                la = createLocalApp(pkgInfo);
+            }
+            synchronized (sLock) {
+                if (la != null) {
+                    mLocalApps.put(pkgName, la);
+                } else {
+                    mLocalApps.remove(pkgName);
+                }
+            }
+            return la != null;
+        }
+    }
+
+    /**
+     * Entries come from the last full scan and any single-package refreshes since then.
      * Re-checks needBackup by name, so apps uninstalled since the scan are left out. Home is
      * appended last without that check: a map holding a, com.miui.home and b yields a and b in
      * HashMap order, then home.
@@ -221,6 +273,24 @@
                 apps.add(home);
             }
             return apps.toArray(new LocalApp[apps.size()]);
+        }
+    }
+
+    /**
+     * Returns the stored entry for one package under the same rule as getLocalApps: any package but
+     * com.miui.home must still pass needBackup, home is returned without that check. A null name or
+     * a package without an entry gives null.
+     */
+    public LocalApp getLocalApp(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        synchronized (sLock) {
+            LocalApp la = mLocalApps.get(pkgName);
+            if (la != null && ("com.miui.home".equals(pkgName) || needBackup(pkgName))) {
+                return la;
+            }
+            return null;
         }
     }
 
